The chainsaw's sounds are badly timed. Holding the use button without gasoline plays the fail sound on every single use tick, so it becomes a constant buzz. With gasoline, the running sound follows the world clock, so it can start up to 29 ticks late and a short cut may make no sound at all. Each use should open with the right sound at once, then repeat it every 30 ticks while the button is held. If fuel runs out mid-use, the fail sound should take over at the next 30-tick beat. Fuel use and cutting stay unchanged.

The use tick has three spots that make noise, and they follow two different rules. When the inventory search finds no gasoline, the fail sound plays and the tick returns. When a real drain comes back empty after the simulated one succeeded, the same happens. Only the running sound is paced, by taking the level's game time modulo SOUND_INTERVAL. Neither rule fits a tool that works for as long as a button is held.

The fail branches have no pacing at all. They run on each server use tick, so a player who holds the button for 40 ticks with an empty inventory triggers the fail sound 40 times, each at volume 1.0 and each sent with a null player. The overlapping copies stop reading as a "no fuel" cue and turn into noise, probably for bystanders as well as for the user.

The running sound has the opposite fault. Game time knows nothing about when this use began. Suppose the first use tick falls at game time 1000. That leaves a remainder of 10 against 30, so nothing plays until 1020. A cut lasting 15 ticks, from 1000 to 1014, drains fuel and does its work in complete silence. Started at 1020 instead, the same cut sounds at once. What the player hears depends on a clock they have no view of.

Both faults have one cause: no sound is tied to the age of the current use. That age is already at hand. The tick method receives remainingUseTicks, and m_8105_ gives the full length of a use, 72000, so subtracting one from the other yields the number of ticks elapsed. I take that difference modulo SOUND_INTERVAL and play a sound only when the result is zero. On the first tick the remainder passed in should be 72000, which gives 0 and plays; 71999 gives 1 and stays quiet; 71970 gives 30 and plays again.

With that rule, the cut starting at game time 1000 sounds immediately, and a longer one repeats at ticks 30 and 60 of the use. The 40-tick attempt without fuel produces the fail sound at ticks 0 and 30, two plays instead of 40. World time drops out of the calculation entirely, so two identical uses sound identical.

I considered a lighter fix that keeps the game-time test and puts the fail sound behind it too. That would end the buzz, but it would spread the late start to the fail cue: a player tapping the button without fuel would often hear nothing, which is worse than today. Storing a counter or a last-played tick in a field is no better, because a single item instance is shared by everyone who holds a chainsaw, so one player's use would disturb another's. Taking remainingUseTicks modulo 30 directly would happen to work, but only because 72000 divides evenly by 30, and I do not want the timing to hang on that coincidence.

Since three places need the same decision, I put it in one private helper that takes the sound to play, which also calls for importing SoundEvent. The volume, the pitch, the sound source, the player's position and the null player argument stay as they are in the present calls. Both fail branches still return whether or not a sound was due, and that matters: the pacing must never decide whether a tick without fuel goes on to cut. SOUND_INTERVAL keeps its name, type and value.

One case does lose something. If the gasoline runs out in the middle of a use, say at elapsed tick 47, the fail sound plays on that very tick today and on each one after. Under the new rule it waits for tick 60. I accept that 13-tick gap, and at most 29 in general, because the fail cue then simply takes the slot where the running sound would have repeated. Detecting the exact moment of running dry would need per-player state, which is a lot of machinery for a small gain. Refuelling during a use works the same way in reverse.

Several comments have to move with the behaviour. The one on SOUND_INTERVAL describes the game-time comparison and the 0 to 29 tick delay, the one above the empty search says the sound repeats each tick, and the one at the running sound lists game times. The value returned by m_8105_ also gains a second role as the point from which the age of a use is measured, so I note that beside it.

A test should pin the cadence by calling the tick method with chosen remainders: 72000 and 71970 play, 71999 and 71971 do not, both with gasoline and without, at a game time that is not a multiple of 30. It should also confirm that a quiet tick still drains one unit when fuel is present, and that a quiet tick without fuel still cuts nothing. The one assumption I would check in game is that the first use tick really arrives with the full 72000; if it came in one lower, the opening sound would be missed.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
@@ -71,14 +72,33 @@
     private static final int GASOLINE_COST = 1; // Amount of gasoline used per use tick
 
     /**
-     * This is compared against the level's game time with modulo, not against a per-use counter,
-     * so the first sound can come anywhere from 0 to 29 ticks after use starts.
+     * The spacing of both the running sound and the fail sound. It is measured from the start of
+     * the current use, not against the level's game time, so every use opens with a sound and
+     * repeats it 30 ticks later.
      */
     int SOUND_INTERVAL = 30; // Play sound every 30 ticks
 
     public ChainsawItem(Properties pProperties) {
         super(pProperties);
     }
+
+    /**
+     * Plays the given sound at the player's position on the first tick of a use and on every
+     * SOUND_INTERVAL-th tick after it. On all other ticks this does nothing, so it can be called
+     * on each use tick.
+     */
+    private void playUseSound(Level level, Player player, ItemStack stack, int remainingUseTicks, SoundEvent sound) {
+        // remainingUseTicks counts down from m_8105_, so the difference is the age of this use. It
+        // is worked out on each call because one item instance is shared by all players and cannot
+        // hold a counter for any of them.
+        int elapsedUseTicks = m_8105_(stack) - remainingUseTicks;
+        if (elapsedUseTicks % SOUND_INTERVAL != 0) {
+            return;
+        }
+
+        level.m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
     // Remove the speed modifier when the player stops using the chainsaw
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
@@ -133,10 +153,11 @@
                             .orElse(false))
                     .findFirst();
 
-            // With no fuel found, the fail sound plays and this tick ends; since this runs every
-            // use tick, the sound repeats each tick until use stops.
+            // With no fuel found, this tick always ends here. The fail sound is heard when use
+            // starts and then every SOUND_INTERVAL ticks; if the fuel runs out during a use, it
+            // comes in where the running sound would have repeated.
             if (gasStack.isEmpty()) {
-                level.m_5594_(null, player.m_20183_(), ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                playUseSound(level, player, stack, remainingUseTicks, ModSounds.INTERACTION_FAIL_SOUND.get());
                 return;
             }
             // The capability is fetched again because the stream returned only the stack, not the
@@ -149,19 +170,16 @@
                 hasFuel[0] = true;
             }
 
-            // A real drain that comes back empty despite the simulated check also ends the tick
-            // with the fail sound.
+            // A real drain that comes back empty despite the simulated check also ends the tick,
+            // with the fail sound at the same spacing as above.
             if (!hasFuel[0]) {
                 // Play failure sound when no gasoline is available
-                level.m_5594_(null, player.m_20183_(), ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                playUseSound(level, player, stack, remainingUseTicks, ModSounds.INTERACTION_FAIL_SOUND.get());
                 return;
             }
-            // Play sound every SOUND_INTERVAL ticks
-            if (level.m_46467_() % SOUND_INTERVAL == 0) {
-                // With SOUND_INTERVAL at 30, game times 30, 60 and 90 play the sound and the 29
-                // ticks between them do not.
-                level.m_5594_(null, player.m_20183_(), ModSounds.CHAINSAW_SOUND.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-            }
+            // Play sound every SOUND_INTERVAL ticks of this use. With SOUND_INTERVAL at 30, elapsed
+            // ticks 0, 30 and 60 play the sound and the 29 ticks between them do not.
+            playUseSound(level, player, stack, remainingUseTicks, ModSounds.CHAINSAW_SOUND.get());
 
             // Get player's look direction
             Vec3 start = player.m_146892_();
@@ -240,7 +258,8 @@
         return UseAnim.NONE;
     }
     public int m_8105_(ItemStack pStack) {
-        // This is the upper bound, in ticks, on how long one continuous use can run.
+        // This is the upper bound, in ticks, on how long one continuous use can run. playUseSound
+        // also measures the age of a use from it.
         return 72000; // 1 hour
     }
 
